When gift cards cannot be loaded, the in-use screen either crashes or says nothing. A stored user id that is not a number, or a missing app version, breaks the screen before the first request. A response with an unexpected code is ignored silently, and if it answered a load-more, the next attempt skips that page. A success response without data crashes. Users should see a clear message in each case, cards already loaded should stay in place, and a failed page should be requested again on the next load-more. The "no cards" state must stay as it is.

There are two moments at which this screen can fail: while initData prepares the first request, and when showGiftCardByUserId receives an answer. Neither has a deliberate failure path today. The request line calls Integer.parseInt(userId) and reads packageInfo.versionName directly inside the argument list, so a bad value in either one surfaces as an uncaught exception. The response method states in its own comment that codes other than 200 and 201 change nothing, which for the user means that nothing appears to happen.

The request side comes first. If the stored user id is "12a", parseInt throws NumberFormatException and the screen goes down with it. If packageInfo has not been filled in, which probably happens when the package lookup fails, reading versionName throws NullPointerException. Neither case can be repaired here: there is no sensible substitute for the user id, and sending an invented version would hide the fault from the server. The honest outcome is to make no request and explain why on the screen.

For that I reuse the empty state the screen already has. The list is hidden, the empty image and text are shown, and the text is replaced with the reason. After that initData returns. Stopping there matters, because the load listener takes the same userId string and the tasks probably parse it and read packageInfo again. If setup carried on, the crash would most likely just move to the first pull. Skipping the adapter and the popup wiring does no harm, since without a request there are no cards to tap.

On the response side the most damaging part is the page counter. The comment on pageIndex says that load-more increments it, and nothing in the response handling puts it back. Suppose page 1 gave 15 cards with a total of 40, and page 2 answers with code 500. Today the counter stays at 2, so the next load-more asks for page 3. That page holds 10 cards, the list ends at 25, and the size never equals the total that is meant to stop loading. The 15 cards of page 2 are missing until a refresh.

With the new handling, the same code 500 takes pageIndex from 2 back to 1, shows a message containing 500, and returns before touching anything else. The next load-more raises the counter to 2 and requests the missing page. I only step back when pageIndex is above 1, because a failed first page has nothing to undo and 0 would be a meaningless page. Doing this in the fragment rather than in the tasks makes sense, because this is where the response code is known.

The null check in the data condition is also in the wrong place. It reads bean.getCode() == 200 && bean != null, so a null bean has already been dereferenced by the time it is tested. Beyond that, a 200 answer whose getData() is null fails on getTotal(), and one with a null list probably fails when its items are added. I treat all three as failures before any state changes, so total is not overwritten by an answer that brings no list. The condition can then be reduced to the code comparison, and the comment on total needs to say which responses count.

Code 201 needs care because it is not an error. On page 1 it means there are no cards, and the empty image and text must still appear with their usual wording. On a later page it passes through as it does now, without a message and without moving the counter. That is why the check names both 200 and 201 as acceptable and does not treat everything other than 200 as a failure.

I considered using the full-screen state for failed responses too, but hiding the list would take away the pull gesture the user needs in order to retry, along with any cards already loaded. A toast leaves both alone. I take its context from recyclerView and not from getActivity(), because an answer may arrive after the fragment is detached, when getActivity() returns null and the error report would itself crash.

Some limits remain. A connection failure that never produces a response probably does not reach this method, so whether the presenter reports it still has to be checked. A refresh that fails after several pages also leaves pageIndex at 1 with the longer list still held, exactly as now, and I leave that alone. MyGiftCardActivity creates the fragment with no arguments, and InUseLoadListener takes the fragment and two strings, so neither is affected.

Tests should pin down the counter first: code 500 at pageIndex 2 gives 1 with dataList and total unchanged, and code 500 at pageIndex 1 stays at 1. A null bean and a 200 without data should behave the same way and not throw. A 201 on page 1 should still show the empty state without a toast. For initData, a stored id of "12a" should lead to the explanatory text and no call to loadGiftCards, while "12" should send 12 as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +43,8 @@
 
     /**
      * Page counter shared with the load tasks. It is reset to 1 on refresh and incremented on
-     * load-more; 1 selects replace, and anything else selects append.
+     * load-more; 1 selects replace, and anything else selects append. A failed load-more sets it
+     * back by one, so that the same page is requested again.
      */
     public int pageIndex = 1;
     public XRecyclerView recyclerView;
@@ -52,7 +54,8 @@
      */
     public List<SelGiftCardByUserIdBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Total from the most recent code-200 response; equality with dataList.size() stops load-more.
+     * Total from the most recent code-200 response that carried a list; equality with
+     * dataList.size() stops load-more.
      */
     public int total;
     public PopupWindow popupWindow;
@@ -105,9 +108,23 @@
         String token = sharedPreferences.getString("accountToken", "");
         SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
         String userId = sharedPreferences2.getString("userId", "");
+        // Every request needs the version and a numeric user id. Without them nothing is set up,
+        // so the load tasks cannot run into the same problem later.
+        if (packageInfo == null) {
+            showLoadUnavailable("无法读取应用版本，暂时不能查看礼品卡");
+            return;
+        }
+        int userIdNumber;
+        try {
+            userIdNumber = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadUnavailable("用户信息无效，请重新登录后查看礼品卡");
+            return;
+        }
         // Page-1 request. The fixed arguments are repeated in both in-use tasks, with 2 where the
         // cancelled screen passes 3.
-        getPresenter().loadGiftCards(getActivity(), token, Integer.parseInt(userId), pageIndex, 15, 2, packageInfo.versionName, "android");
+        getPresenter().loadGiftCards(getActivity(), token, userIdNumber, pageIndex, 15, 2, packageInfo.versionName, "android");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshProgressStyle(25);
         recyclerView.setLoadingMoreProgressStyle(18);
@@ -185,10 +202,47 @@
 
     }
 
+    /**
+     * Replaces the list with the empty image and the given reason when no request can be made.
+     */
+    private void showLoadUnavailable(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for a response that cannot be applied, or null when it can. 201 only
+     * means that no cards were found, so it is not a failure.
+     */
+    private String findLoadError(SelGiftCardByUserIdBean bean) {
+        if (bean == null) {
+            return "礼品卡加载失败，请稍后重试";
+        }
+        if (bean.getCode() != 200 && bean.getCode() != 201) {
+            return "礼品卡加载失败（错误码" + bean.getCode() + "），请稍后重试";
+        }
+        if (bean.getCode() == 200 && (bean.getData() == null || bean.getData().getList() == null)) {
+            return "礼品卡数据异常，请稍后重试";
+        }
+        return null;
+    }
+
     @Override
     public void showGiftCardByUserId(SelGiftCardByUserIdBean bean) {
+        String loadError = findLoadError(bean);
+        if (loadError != null) {
+            // The cards already held stay on screen, and the failed page is asked for again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            // The view's context is used because the fragment may already be detached here.
+            Toast.makeText(recyclerView.getContext(), loadError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Visibility is decided only on page 1: 201 shows the empty image and text, and 200 shows
-        // the list. Other codes change nothing.
+        // the list. Failed responses have already been handled above.
         if (pageIndex == 1) {
             if (bean.getCode() == 201) {
                 // 查询不到数据，隐藏 recyclerView 并显示文本
@@ -204,7 +258,7 @@
         }
         // Data changes only on code 200. For example, 15 held plus a page-2 response of 15 gives
         // 30 items, with total taken from that response.
-        if (bean.getCode() == 200 && bean != null) {
+        if (bean.getCode() == 200) {
             total = bean.getData().getTotal();
             if (pageIndex == 1) {
                 // Clearing before adding means a refresh replaces page 1 instead of duplicating
